Building a pricing request from an incomplete task fails with errors that say nothing about what is wrong. A task with no vehicle or vehicle type gives a NullPointerException. So does a task with no task type. A MULTIDROP or MULTICOLLECTION task with no subtasks fails with an index error deep inside the route building. The new task summary screen then cannot tell the user or a developer what is missing. Each of these invalid tasks should be rejected up front with a clear message naming the missing piece. Valid tasks must still produce exactly the same request as today.

The constructor reads `task.getVehicle().getVehicleType().name()` without any check, and the comment above that line admits it throws when the vehicle or its type is missing. The throw is a bare NullPointerException from a chained call. Nothing in it says whether the task, the vehicle or the vehicle type was absent. The new task summary presenter builds the request straight from the task the user put together, so an unfinished task reaches this constructor easily.

Route building has the same kind of gap. The switch in `setRoadPoints` runs on `task.getTaskType()`, and switching on a null enum throws a NullPointerException. For MULTIDROP the first statement is `subTasks.get(0).getPickupAddress()`, so an empty subtask list fails with an IndexOutOfBoundsException before any delivery is added. For MULTICOLLECTION the loop adds nothing for an empty list, and then `subTasks.get(0).getDeliveryAddress()` fails the same way. If `getSubtasks()` returns null rather than an empty list, both branches fail with a NullPointerException instead. The comments on both branches describe these failures as known behaviour, not as intended behaviour.

I want every one of these cases to fail early with an IllegalArgumentException whose message names what is missing. The request cannot be priced in any of them, so failing is right. The fix is to make the failure deliberate and readable. MULTIPLE already does this with an UnsupportedOperationException that carries a message. That branch stays as it is, because MULTIPLE is a supported kind of task that this request simply cannot express, not an invalid input.

One option the code seems to offer is a fallback: when a multi-stop task has no subtasks, use the task's own pickup and delivery addresses, as the NORMAL branch does. I am not doing that. A MULTIDROP task with no drops is a broken task, not a normal one. Pricing it as a single leg would quote the user a price for a route they never described. Another option is to leave `roadPoints` empty and let the server decide. That moves the problem to a remote error for a request the client already knows is meaningless, so I reject it too.

The vehicle check goes at the top of the constructor, before any field is assigned. It tests `task.getVehicle() == null || task.getVehicle().getVehicleType() == null` and throws "Task has no vehicle type to price". The comment above it changes to describe the rejection instead of the implicit throw. In `setRoadPoints`, a null task type is checked right after `subTasks` is read and before the switch, with the message "Task has no task type". The subtask check is the same for both multi-stop branches. I put it in one small private static helper that takes the list and the type name and throws "<type> task has no subtasks to price" when the list is null or empty. Each branch calls the helper first, and I rewrite both branch comments so they describe the rejection instead of the `get(0)` failure.

Take a MULTIDROP task with an empty subtask list. Today the constructor assigns the fields, enters `setRoadPoints`, and throws an IndexOutOfBoundsException at `subTasks.get(0)`. After the fix it throws an IllegalArgumentException with "MULTIDROP task has no subtasks to price" before touching the list. A MULTICOLLECTION task with two subtasks is unaffected: the helper passes, the pickups get orders 0 and 1, and the first subtask's delivery gets order 2, as before.

The behaviour a caller can notice is the exception type. It becomes IllegalArgumentException where it was NullPointerException or IndexOutOfBoundsException, and it now has a descriptive message. The presenter only constructs the request. Any broad catch it may have still catches the new exception, because both kinds are runtime exceptions. NORMAL tasks are not affected, and valid multi-stop tasks are not either: the road point orders, the vehicle type name, the date and the option flags come out the same as before. The JSON shape does not change, because no field is added or renamed, and Jackson serialises the same private fields.

Some edge cases I leave alone on purpose. A null address on a subtask or on a NORMAL task still goes into a RoadPoint unchanged. Whether RoadPoint accepts that is its own business, and checking it here would be a separate decision about what a valid address is. The null check on the subtask list is there only because a null list and an empty list mean the same thing for pricing.

Tests should cover a task with a null vehicle and one with a vehicle but a null type. They should cover a task with a null task type, and MULTIDROP and MULTICOLLECTION tasks with empty and with null subtask lists. Each should assert an IllegalArgumentException with the expected message. Alongside those, a NORMAL task and a three-subtask MULTIDROP task should produce the same road points as before, with orders 0 and 1 for NORMAL, and 0 through 3 for MULTIDROP.

@@ -26,7 +26,10 @@
     private boolean isWr;
 
     public PricingRequest(Task task) {
-        // Throws if the task has no vehicle or no vehicle type.
+        // A task without a vehicle or a vehicle type cannot be priced.
+        if (task.getVehicle() == null || task.getVehicle().getVehicleType() == null) {
+            throw new IllegalArgumentException("Task has no vehicle type to price");
+        }
         this.vehicleType = task.getVehicle().getVehicleType().name();
         this.dateTime = task.getDateFrom();
         this.isMulti = task.hasSubTasks();
@@ -44,22 +47,28 @@
         roadPoints = new ArrayList<>();
         List<Task> subTasks = task.getSubtasks();
 
+        if (task.getTaskType() == null) {
+            throw new IllegalArgumentException("Task has no task type");
+        }
+
         switch (task.getTaskType()) {
             case NORMAL:
                 roadPoints.add(new RoadPoint(task.getPickupAddress(), 0));
                 roadPoints.add(new RoadPoint(task.getDeliveryAddress(), 1));
                 break;
-            // All deliveries share the first subtask's pickup. An empty subtask list throws on
-            // get(0).
+            // All deliveries share the first subtask's pickup. A task without subtasks is
+            // rejected before the list is read.
             case MULTIDROP:
+                requireSubTasks(subTasks, "MULTIDROP");
                 roadPoints.add(new RoadPoint(subTasks.get(0).getPickupAddress(), 0));
                 for (int i = 0; i < subTasks.size(); i++) {
                     roadPoints.add(new RoadPoint(subTasks.get(i).getDeliveryAddress(), i + 1));
                 }
                 break;
-            // Pickups take orders 0 to n-1, and the first subtask's delivery comes last at n. With
-            // no subtasks the loop adds nothing and get(0) throws.
+            // Pickups take orders 0 to n-1, and the first subtask's delivery comes last at n. A
+            // task without subtasks is rejected before the list is read.
             case MULTICOLLECTION:
+                requireSubTasks(subTasks, "MULTICOLLECTION");
                 for (int i = 0; i < subTasks.size(); i++) {
                     roadPoints.add(new RoadPoint(subTasks.get(i).getPickupAddress(), i));
                 }
@@ -71,4 +80,14 @@
         }
     }
 
+    /**
+     * Multi-stop routes are built from the subtasks, so a MULTIDROP or MULTICOLLECTION task
+     * without any subtasks has no route to price.
+     */
+    private static void requireSubTasks(List<Task> subTasks, String taskType) {
+        if (subTasks == null || subTasks.isEmpty()) {
+            throw new IllegalArgumentException(taskType + " task has no subtasks to price");
+        }
+    }
+
 }
